When the killer tries something during a match and it is refused, the game often stays silent. If survivors are working on a generator, the kick attempt does nothing. If the hatch is already shut, clicking it from close by does nothing. If the killer right-clicks a survivor who is not downed, nothing happens either. Other refusals already explain themselves, such as a regressing generator or a hatch that is too far away. These three cases leave the killer guessing whether the click registered.

Each of these refused actions should produce a short yellow message explaining why, like the existing ones. Nothing the killer can already do should change.

The interact handler already follows a clear pattern for refused actions. When a right-click on an ender chest cannot start a kick, it sends the first matching reason in yellow: already regressing, blocked by the Entity, or not touched yet. A hatch click from 2 or more blocks away gets "The Hatch is too far away!". Three refusals fall through without a word. The comments around them even admit it: "as when only a repairer blocks the kick, nothing happens" and "a closed hatch within range is ignored". The survivor handler only reacts to downed survivors, so a right-click on anyone else is silent as well.

Take the generator first. The kick condition requires no pending kickCooldown, an empty getRepairing(), no regression, progress above zero and an enabled generator. The else-if chain then checks regressing, disabled, progress at or below zero, and finally a pending kickCooldown, which gets switched on again. Suppose the kick condition failed, none of those branches matched, and no kick is pending. Then the generator is not regressing, is enabled and has progress. The only failing requirement left is a non-empty repairer list.

I am tempted to check repairers earlier in the chain, but I will not. That would catch a killer who has a kick pending while someone repairs, and that killer would lose the kickCooldown.on() call they get today. So the new branch goes after the pending-kick branch, and the existing order stays intact. It tests getRepairing().size() > 0 explicitly rather than using a bare else, so the intent reads plainly. The message names the repairer count with singular or plural wording.

Example: a generator with some progress, one survivor repairing, nothing regressing and no kick pending. Today the killer's right-click just cancels the event and nothing else happens. Afterwards it also sends "This Generator is being repaired by 1 Survivor." The event is still cancelled afterwards, so the chest never opens.

For the hatch, both existing conditions repeat the same location comparison and the same distance call. Adding a third branch in that style would mean a third copy. Instead I nest them under one test that the clicked block is the hatch. Inside, 2 blocks or more away warns that the hatch is too far. Otherwise an open hatch is closed and awards 250 deviousness points, as before. Otherwise the hatch is shut, and the killer hears "The Hatch is already closed." The old too-far branch did not look at isOpen, and neither does the new one, so a far click on a closed hatch still reads as too far. Example: the hatch is closed and the killer stands 1.5 blocks away. Today nothing happens; afterwards the closed message appears. At 3 blocks both versions say it is too far. Clicks on other iron trapdoors still do nothing, because the outer location test fails.

For survivors, a third branch covers a known survivor whose status is not ON_GROUND. Right-clicks on players who are not survivors in this game (s is null) stay silent, since there is nothing meaningful to say about them. One caveat applies: Bukkit probably fires the entity interact event once per hand, the same way the block handler's comment describes for block clicks. So the new message is limited to main-hand events so one click does not produce it twice. I leave the existing pickup and too-far branches without a hand check, because changing how pickup fires is not part of this. The comment above the block is extended to describe the new case.

The class comment at the top describes what each handler does, so it gains a sentence saying refused killer actions are now explained. The generator and hatch comments that promised silence are rewritten so they stay true.

A test should cover several cases. A kick refused only by repairers should produce the repairer message and not create a kickCooldown. With a kick pending and repairers present, the killer should still get kickCooldown.on() and no repairer message. For the hatch, test a closed hatch within 2 blocks, an open hatch within 2 blocks (closed, with points awarded), and either state at 2 blocks or more (the too-far message only). For survivors, a standing survivor should produce exactly one message, on the main hand only. A downed survivor under 1.3 blocks should still be picked up.

@@ -4,7 +4,8 @@
  * an open hatch from close by, and reports left-clicks in the air as missed attacks.
  * Right-clicking a downed survivor picks them up when close enough, and breaking stripped oak wood
  * earns brutality points without drops. Each handler first finds the player's game through the
- * plugin and does nothing when there is none.
+ * plugin and does nothing when there is none. When one of these killer actions is refused, a
+ * yellow message tells the killer why.
  */
 package org.evneno.deadbymoonlight.eventhandlers;
 
@@ -67,8 +68,9 @@
                             // A new kick needs no kick pending, nobody repairing, no regression
                             // already, progress above zero and an enabled generator. If that
                             // fails, the first matching reason is sent; otherwise a pending
-                            // kickCooldown is switched on again. With no kick pending, as when
-                            // only a repairer blocks the kick, nothing happens.
+                            // kickCooldown is switched on again. With no kick pending, the only
+                            // reason left is that survivors are repairing, and the killer is
+                            // told how many.
                             if (k.kickCooldown == null && gen.getRepairing().size() == 0 && !gen.isRegressing() && gen.getProgress() > 0 && gen.isEnabled()) {
                                 k.kickCooldown = new KickCooldown(plugin, gen, k);
                                 k.kickCooldown.on();
@@ -80,6 +82,9 @@
                                 k.sendMessage(ChatColor.YELLOW + "This Generator hasn't been touched yet.");
                             } else if (k.kickCooldown != null) {
                                 k.kickCooldown.on();
+                            } else if (gen.getRepairing().size() > 0) {
+                                int repairers = gen.getRepairing().size();
+                                k.sendMessage(ChatColor.YELLOW + "This Generator is being repaired by " + repairers + (repairers == 1 ? " Survivor." : " Survivors."));
                             }
                         } else if (gen != null) {
                             k.sendMessage(ChatColor.YELLOW + "This Generator is already completed.");
@@ -93,12 +98,16 @@
                             // Closing needs the clicked block to be the hatch, the killer within 2
                             // blocks of its location and the hatch open, and it awards 250
                             // deviousness points. A click from 2 or more blocks away only warns,
-                            // and a closed hatch within range is ignored.
-                            if (e.getClickedBlock().getLocation().equals(hatch.getLocation()) && k.getPlayer().getLocation().distance(hatch.getLocation()) < 2 && hatch.isOpen()) {
-                                k.addPoint(PointCategory.DEVIOUSNESS, 250, "Hatch Close", true);
-                                g.getWorldManager().get().closeHatch();
-                            } else if (e.getClickedBlock().getLocation().equals(hatch.getLocation()) && k.getPlayer().getLocation().distance(hatch.getLocation()) >= 2) {
-                                k.sendMessage(ChatColor.YELLOW + "The Hatch is too far away!");
+                            // and a closed hatch within range tells the killer it is shut.
+                            if (e.getClickedBlock().getLocation().equals(hatch.getLocation())) {
+                                if (k.getPlayer().getLocation().distance(hatch.getLocation()) >= 2) {
+                                    k.sendMessage(ChatColor.YELLOW + "The Hatch is too far away!");
+                                } else if (hatch.isOpen()) {
+                                    k.addPoint(PointCategory.DEVIOUSNESS, 250, "Hatch Close", true);
+                                    g.getWorldManager().get().closeHatch();
+                                } else {
+                                    k.sendMessage(ChatColor.YELLOW + "The Hatch is already closed.");
+                                }
                             }
                         }
                     }
@@ -125,14 +134,18 @@
                 if (e.getRightClicked() instanceof Player) {
                     Player p2 = (Player) e.getRightClicked();
                     Survivor s = pm.getSurvivor(p2).orElse(null);
-                    // Only downed survivors react. At 1.2 blocks away the killer picks them up,
-                    // and at 1.3 or more only a warning is sent.
+                    // Only downed survivors can be picked up. At 1.2 blocks away the killer picks
+                    // them up, and at 1.3 or more only a warning is sent. A main-hand click on a
+                    // survivor who is not downed explains that; off-hand clicks are skipped so
+                    // the note is sent once.
                     if (s != null && s.getStatus() == Health.ON_GROUND
                             && p.getLocation().distance(p2.getLocation()) < 1.3) {
                         AccessorKiller.getInstance().pickup(k, s);
                     } else if (s != null && s.getStatus() == Health.ON_GROUND
                             && p.getLocation().distance(p2.getLocation()) >= 1.3) {
                         k.sendMessage(ChatColor.YELLOW + "You are too far away from the Survivor.");
+                    } else if (s != null && s.getStatus() != Health.ON_GROUND && e.getHand() != EquipmentSlot.OFF_HAND) {
+                        k.sendMessage(ChatColor.YELLOW + "Only downed Survivors can be picked up.");
                     }
                 }
             }
